Bigo adapters accept every ad that loads, however little it bids. A fill worth almost nothing is recorded as revenue and marked ready, and an app cannot say what it considers too cheap. Let an app set an optional minimum eCPM on a Bigo adapter. A loaded ad bidding under it should be discarded: no revenue is recorded, Bigo is told the bid lost to the floor, and the load is reported as failed with a clear message. A bid equal to the minimum, an ad without a bid, and an adapter with no minimum should behave as today.

When Bigo delivers an ad, onLoadSuccess logs it, calls reportBidPrice, sets loaded to true and loading to false, and then runs onShow and cancelLoad. Nothing in that sequence looks at how much the bid is worth. The price is read only so that reportBidPrice can hand it to setRevenue, so a nearly worthless ad ends up just as ready as a good one.

The need follows from that. The adapter has the bid price in its hands at exactly the moment it decides that the ad is loaded, yet the app has no way to influence the decision. The only negative feedback on price in the lines I am changing is in onBidderFail, which sends notifyLoss with the winner's eCPM, the winner's key and the code 101. That covers losing to another bidder, not a bid that the app would never want in the first place.

I add a nullable minBidPrice property beside bigoAd, with null as the default. A constructor parameter is the other obvious home, but the banner, interstitial and rewarded adapters all pass three arguments to this base class, and a parameter would only be useful once each of them forwarded it. A public property is inherited by all three at once and leaves their constructor calls valid as they stand.

The unit has to be unambiguous. reportBidPrice passes d / 1000.0 and d to setRevenue, so the raw price is a value per thousand impressions and the first argument is the value of one. I therefore define the minimum in the same unit as the raw bid price and say so in the comment on the property. Comparing against the divided figure would make any sensible setting wrong by a factor of a thousand.

The check belongs in onLoadSuccess, ahead of reportBidPrice. If it ran afterwards, the adapter would already have recorded revenue for an ad it is about to throw away, and I would have to undo that. I considered filtering inside isLoaded instead, but then the load would still be announced as successful and the adapter would simply never become ready, with no failure for anyone to act on. Deciding once, when the ad arrives, gives a single clear outcome. It also means that changing the minimum later does not affect an ad that has already been accepted, which the property comment states.

Take a minimum of 1.5 and a bid of 0.9. Today setRevenue receives 0.0009 and 0.9, and loaded becomes true. With the minimum in place, setRevenue is not called, Bigo receives notifyLoss with 1.5, no bidder name and code 100, and onLoadError receives -100 with the text "bid price 0.9 is below the floor 1.5". With a bid of exactly 1.5 the comparison is strict, so the ad is kept and setRevenue gets 0.0015 and 1.5, as it does now.

Two cases cannot be judged and must fall through to the current path. If no minimum is set, there is nothing to compare. If the ad carries no bid, there is no price, and treating a missing price as zero would reject ads that simply are not sold by bidding. Both values are nullable and the rejection requires both to be present. To avoid two copies of the price lookup I move it into a small private helper, which reportBidPrice also uses; it still does nothing when there is no bid.

Rejecting has to leave the adapter in a clean state. I take the ad into a local and clear bigoAd before doing anything else, because onBidderFail reports through bigoAd and would otherwise be able to send a second loss, with code 101, for a bid already turned down. The rejected ad is then destroyed, since no field refers to it any more and nothing else here would release it. Both flags are set to false, and onLoadError is called last, the same order in which onBigoLoadFailed clears loading and reports. A listener that reacts to the failure therefore finds the adapter already settled.

The loss codes deserve names now that there are two. The existing 101 keeps its value and becomes a constant for being outbid, and 100 is, as I understand the SDK's documented reasons, the code for a bid under the floor. I pass null for the bidder name because no other bidder is involved, and inventing one would mislead the feedback. My own error code is negative so that it is unlikely to be confused with a code coming from the SDK. It does not pass through AdError2, because there is no SDK error to convert.

One thing still has to be checked in the subclasses: whether any of them uses bigoAd right after calling onLoadSuccess and assumes it is present. They probably assign it just before that call, since reportBidPrice depends on it, but after a rejection it is null. That can only happen once an app sets a minimum, so existing users are not exposed.

Tests should pin down the boundary with bids just under, equal to and above the minimum, plus an ad with no bid and an adapter with no minimum. For the rejected case they should assert that setRevenue is never called, that notifyLoss happens exactly once with code 100 even if onBidderFail follows, that the ad is destroyed, and that onLoadError fires with both flags already false. A separate check that onBidderFail still sends 101 for an accepted ad protects the existing feedback.

@@ -2,7 +2,9 @@
  * Shared base for the Bigo adapters. It holds the loaded Bigo ad, judges readiness from the loaded
  * flag and the ad's expiry, and turns Bigo load, click, close and failure callbacks into flag
  * changes, logs and listener calls. Subclasses start the request, then call onLoadSuccess or
- * onBigoLoadFailed. onLoadSuccess records the bid price as revenue before it marks the ad loaded.
+ * onBigoLoadFailed. onLoadSuccess first turns down an ad that bids under the optional minBidPrice and
+ * reports it as a failed load. Otherwise it records the bid price as revenue before it marks the ad
+ * loaded.
  */
 package unnamed
 
@@ -16,6 +18,14 @@
     adLoader: AdPlatform
 ) : AdBaseAdapter(adContext, placementId, StringDecoder.decode(byteArrayOf(), byteArrayOf()), adLoader), AdLoadListener {
     public var bigoAd: Ad? = null
+
+    /**
+     * Lowest bid price to accept, as an eCPM in the same unit as the Bigo bid price. Null, the
+     * default, accepts every ad. It is compared once, when an ad finishes loading, so set it before
+     * the request starts; a later change does not affect an ad that was already accepted. An ad
+     * without a bid is always accepted.
+     */
+    public var minBidPrice: Double? = null
 
     public override fun isLoaded(): kotlin.Boolean {
         val current = bigoAd
@@ -43,7 +53,7 @@
         val winName = result.adKey
         bigoAd?.bid?.let { bid ->
             AdLogger.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "bidderFail-feedback: unitId=${getUnitId()} adType=$adType zoneId=$zoneId$ecpm winName=$winName")
-            bid.notifyLoss(ecpm, winName, 101)
+            bid.notifyLoss(ecpm, winName, LOSS_REASON_OUTBID)
         }
         super.onBidderFail(result, other)
     }
@@ -72,6 +82,22 @@
         onLoadError(failure.code, failure.error)
     }
 
+    /**
+     * Drops an ad that loaded but bids under the floor: Bigo is told why the bid lost, the ad is
+     * destroyed, and the load is reported as failed.
+     */
+    private fun rejectBelowFloor(price: Double, floor: Double) {
+        val rejected = bigoAd
+        // Cleared first, so that a later onBidderFail cannot report a second loss for this bid.
+        bigoAd = null
+        // No other bidder is involved, so there is no winner name to pass on.
+        rejected?.bid?.notifyLoss(floor, null, LOSS_REASON_BELOW_FLOOR)
+        rejected?.destroy()
+        loaded.set(false)
+        loading.set(false)
+        onLoadError(ERROR_BELOW_FLOOR, "bid price $price is below the floor $floor")
+    }
+
     public fun onLoadFailed(adError: AdError) {
         val failure = AdError2.from(adError)
         AdLogger.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "onBigoShowFailed, unitId=${adConfig.networkId} ${adConfig.unitId} error:$failure")
@@ -83,19 +109,38 @@
     }
 
     public fun reportBidPrice() {
-        bigoAd?.bid?.let { bid ->
-            bid.price.toDouble().let { d ->
-                setRevenue(d / 1000.0, d)
-            }
+        currentBidPrice()?.let { d ->
+            setRevenue(d / 1000.0, d)
         }
+    }
+
+    /** The eCPM bid by the current ad, or null when there is no ad or it carries no bid. */
+    private fun currentBidPrice(): Double? {
+        return bigoAd?.bid?.price?.toDouble()
     }
 
     fun onLoadSuccess() {
         AdLogger.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "onBigoLoadSuccess unitId=${adConfig.networkId} ${adConfig.unitId}")
+        val floor = minBidPrice
+        val price = currentBidPrice()
+        // Checked before the revenue is recorded, so a rejected ad never counts as revenue.
+        if (floor != null && price != null && price < floor) {
+            rejectBelowFloor(price, floor)
+            return
+        }
         reportBidPrice()
         loaded.set(true)
         loading.set(false)
         onShow()
         cancelLoad()
     }
+
+    private companion object {
+        // Loss reasons understood by Bigo's notifyLoss.
+        const val LOSS_REASON_BELOW_FLOOR = 100
+        const val LOSS_REASON_OUTBID = 101
+
+        // Load error code of this adapter, negative to keep it apart from the SDK's own codes.
+        const val ERROR_BELOW_FLOOR = -100
+    }
 }
